The delete-account flow announces its progress only through single-shot events. A screen that is re-created while the account is being deleted, for example after a rotation, has no way to learn that the request is still running, and clearing local data announces no progress at all. Please let screens observe, under the name `flowBusy`, whether any of the flow's four calls is still running. A screen that starts observing midway must get the current answer, and it must return to false however the calls end. Existing events, callbacks and call signatures should stay as they are.

The view model drives four pieces of work: fetching the reasons, fetching the terms, posting the deletion and clearing local data. The first three set their own event to `UIState.loading()` and then launch a closure on `viewModelScope`. `clearLocalData` only launches its closure with the caller's callback, so nothing observable says that it has started. The Job that each launch returns is dropped, so the view model itself doesn't know what is still running either.

The events are described as single-shot, and that suits results: a success or an error should not be shown twice. It suits a lasting condition badly. Loading is a state that holds for a while, and an observer that arrives after the event has been consumed needs to hear about it. In this flow that matters most for the deletion, because a re-created screen that looks idle invites a second submit. `DeleteAccountFragment` calls `postDeleteAccount` right after storing the OTP, so a second confirmation there would simply send the request again.

The need is therefore a held value beside the events. I expose `flowBusy` as a `LiveData<Boolean>` over a private `MutableLiveData`, which replays its current value to each new observer. I don't want to turn `deleteState` itself into a plain `MutableLiveData`, since a re-created screen would then receive an old result again and could repeat whatever it does on success. Deriving the flag by observing the existing events is no better: a single-shot event probably serves just one observer properly, so a second one inside the view model could take values away from the screen. It would also still miss `clearLocalData`, which has no event.

One boolean per call is possible, but a screen that wants to block input would have to combine them. A plain boolean shared by all four would be wrong as soon as two calls overlap, because the first to end would clear it for the other. A count avoids that: each call adds one when it starts and takes one away when it ends, and the flag is true while the count is above zero.

Take a deletion that is in flight when the device rotates. Today `deleteState` has already delivered its loading event to the old screen, and the new screen hears nothing until a result arrives. With the count at 1, `flowBusy` holds true and the new screen gets true as soon as it becomes active. Now take `getReasonList` and `getTermsAndConditions` started together, with the reasons ending first. The count goes 1, 2, 1, 0, and observers see true once and false once, because I publish only when the boolean actually changes.

The place where the count goes down needs care. `invokeOnCompletion` on the Job looks tempting, but its handler may run on whatever thread finishes last, and setting a LiveData value off the main thread throws. I wrap the closure in `coroutineScope` inside the launched coroutine instead, with the decrement in a `finally`. `coroutineScope` waits for anything the closure launches in its scope, and the code after it resumes on the main dispatcher of `viewModelScope`. A failure or a cancellation also reaches the `finally`, and the exception still travels on, so errors aren't swallowed. Counting up inside the coroutine keeps every access to the counter on the main thread too, and a coroutine that never starts on a cancelled scope never counts.

The loading events are still set before the launch, so their order relative to results doesn't change. The closures still receive the whole instance, and `clearLocalData` still passes its callback through. The public functions keep their parameters and return nothing, and the constructor is left alone, so the factories that build this class with four arguments are unaffected.

There is one limit worth writing down. False means only that nothing is running at this moment, not that the deletion succeeded. Between the end of the post and the start of the cleanup the flag can dip to false, and a result event or the callback probably fires while it is still true, since the closure is still running then. Screens should keep taking outcomes from the events and the callback, so the property's comment says so.

A test should pin down that `flowBusy` is false on a new view model, that it turns true during each of the four calls, including `clearLocalData`, and that it returns to false after success, failure and cancellation. It should also start two calls, finish one and check that the value stays true until the other ends. The case that justifies the feature is an observer attached halfway through `postDeleteAccount`, which must receive true straight away.

@@ -4,6 +4,8 @@
  * loading. It then hands the view model itself to a separate closure object that runs the work,
  * and clearLocalData passes the caller's callback along too. The closures get the whole instance,
  * so they share its events, deleteAccountPost and userId.
+ * The one state that is not single-shot is flowBusy. It is a held value that stays true while any
+ * of the four calls is running, so a screen created midway can still tell.
  */
 package id.alderia.gits.profile.ui.deleteaccount
 
@@ -19,7 +21,11 @@
 import id.alderia.gits.profile.domain.model.AccountType
 import id.alderia.gits.ui.util.UIState
 import prefs.PreferenceStore
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /** The name the delete-account screens, closures and handlers use for it. */
@@ -41,6 +47,14 @@
     val terms = SingleLiveEvent<UIState<TermsAndConditionsDeleteAccount>>()
     val deleteState = SingleLiveEvent<UIState<Boolean>>()
     val termsChecked = SingleLiveEvent<Boolean>()
+    private val busyState = MutableLiveData<Boolean>()
+    /**
+     * True while any of the calls below is running. Unlike the events it keeps its value for late
+     * observers. False does not mean success: outcomes come from the events and the callback.
+     */
+    val flowBusy: LiveData<Boolean> = busyState
+    /** How many calls are running; touched only on the main thread, inside viewModelScope. */
+    private var runningCalls = 0
     var accountType: AccountType = AccountType.USER
     val deleteAccountPost = DeleteAccountPost()
     /**
@@ -49,32 +63,55 @@
     val userId = useCase.repository.getUserId()
 
     /**
-     * Starts with the first reason selected and the terms unchecked.
+     * Starts with the first reason selected, the terms unchecked and no call running.
      */
     init {
         selectedIndex.value = 0
         termsChecked.value = false
+        busyState.value = false
     }
 
     fun getReasonList() {
         reasons.value = UIState.loading()
         // Loading is set before launching, so observers see it ahead of any result the closure
         // posts.
-        viewModelScope.launch(block = DeleteAccountVMGetReasonListClosure(this))
+        launchCounted(DeleteAccountVMGetReasonListClosure(this))
     }
 
     fun getTermsAndConditions() {
         terms.value = UIState.loading()
-        viewModelScope.launch(block = DeleteAccountVMGetTermsAndConditionsClosure(this))
+        launchCounted(DeleteAccountVMGetTermsAndConditionsClosure(this))
     }
 
     /** Sends deleteAccountPost (the OTP and the chosen reason). */
     fun postDeleteAccount() {
         deleteState.value = UIState.loading()
-        viewModelScope.launch(block = DeleteAccountVMPostDeleteAccountClosure(this))
+        launchCounted(DeleteAccountVMPostDeleteAccountClosure(this))
     }
 
     fun clearLocalData(callback: () -> Unit) {
-        viewModelScope.launch(block = DeleteAccountVMClearLocalDataClosure(this, callback))
+        launchCounted(DeleteAccountVMClearLocalDataClosure(this, callback))
+    }
+
+    /** Runs block on viewModelScope and counts it in flowBusy until it ends, however it ends. */
+    private fun launchCounted(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            runningCalls++
+            try {
+                publishBusy()
+                // Waits for anything block launches in its scope, then resumes on the main thread.
+                coroutineScope(block)
+            } finally {
+                runningCalls--
+                publishBusy()
+            }
+        }
+    }
+
+    private fun publishBusy() {
+        val busy = runningCalls > 0
+        if (busyState.value != busy) {
+            busyState.value = busy
+        }
     }
 }
